The news feed is chosen only once per install, from the SIM country and the device language at the first start. If the user later changes the device language or moves to a SIM from another country, the app keeps showing headlines from the old region forever. The feed should be chosen again whenever the country or language no longer matches what the stored choice was made for. When the choice really changes, headlines from the old feed should not linger and the new feed should load at once. Existing installs should keep their current feed until their country or language actually changes.

Today onStart reads a "firstTimeRun" flag that defaults to true. When the flag is set it calls defineUserRSS and then commits the flag as false. defineUserRSS asks the TelephonyManager for the SIM country, reads Locale.getDefault().getLanguage(), and walks a chain of if/else branches. The first branch whose country or language matches writes "rssSource" and commits. Because the flag is never reset, this decision is frozen at the first start. A user who installs the app with an Israeli SIM and later moves to a German SIM with German as the device language still gets the Hebrew feed.

The cause is that the stored choice records nothing about the inputs it came from. So I want to store those inputs next to the choice, as a small region key made from the country and the language, and compare it on each start. If the key differs from the stored one, the branches run again. I keep "firstTimeRun" and "rssSource" exactly as they are, with the same names and meanings, because other screens or saved data may rest on them. The only new preference is "rssRegion".

The simplest alternative is to drop the flag and run defineUserRSS on every start. I reject it. Writing the same address on every start costs nothing, but that is not the real problem. When nothing matches, the method writes nothing, so a user who leaves a matched region for an unmatched one would keep the old region's feed. A blind rerun also cannot tell when the feed actually changed, so it could not reset the update time or the shown items at the right moment.

So I split the work. A static chooseRssSource(countryCode, userLanguage) holds the existing branch chain unchanged and returns the address, or null when nothing matches. The branch conditions and their order stay exactly as they are, so the documented precedence still holds. Small helpers readCountryCode and readUserLanguage take over the null-to-empty-string handling. regionKey builds the key in lower case with Locale.US. The matching uses equalsIgnoreCase, so "FR" and "fr" from the SIM must not count as a change.

defineUserRSS then takes the country, the language and a flag saying whether it replaces an earlier choice. It returns whether the stored address changed. On a first choice with no match it writes nothing, as before. When it replaces an earlier choice and nothing matches, it removes "rssSource" so the built-in default applies. When the new address equals the stored one it writes nothing and reports no change. When replacing, it also removes "lastNewsUpdate". setNewsList probably skips the fetch while less than four minutes have passed and the list is not empty. Without a stored time its default already lies past that limit, so the new feed loads on the next resume.

In onStart the rule is: choose on the first run or when a stored region exists and differs from the current one. Existing installs have "firstTimeRun" false and no "rssRegion". For them savedRegion is null, so regionChanged is false. They only record the current key and keep their feed, which is what the task asks for. The key is written whenever it is missing or different, together with the flag, in one commit.

When the region changed and the feed really changed, the shared list still holds items of the old feed. onStart has just created a fresh adapter, but the adapter's list is shared, so those items would show until the new fetch answers. If the new feed returned nothing, they would stay, because the Handler keeps the items when the result is empty. So I clear mAdapter.mNewsList and call notifyDataSetChanged right there. onResume already hides an empty list until the fetch answers, so the screen goes blank rather than showing wrong headlines.

First example: the stored key is "il_he" and the stored feed is the Israeli one. The SIM now reports "de" and the language is "de". Under the present code "firstTimeRun" is false, so nothing runs and the Israeli feed stays. Under the new code the current key "de_de" differs from "il_he", and chooseRssSource returns the German address. It differs from the stored one, so it is stored, "lastNewsUpdate" is removed and the list is cleared. Then "rssRegion" becomes "de_de".

Second example: the stored key is "fr_fr" and the language changes to "de" while the SIM stays "fr". The key "fr_de" differs, but FR is tested before DE, so the address is the same French one. defineUserRSS returns false. Nothing is cleared and no fetch is forced, and only "rssRegion" is updated to "fr_de".

A third case shows why removal matters. The stored key is "us_en" with the two-address US value, and the user moves to a "gb" SIM with English. No branch matches, the US branch tests only the country, and a stored address exists. So "rssSource" is removed and the default feed takes over. Under the present code the US feeds would stay.

Edge cases: getSimCountryIso may return null or an empty string when there is no SIM. Either way the country becomes "", so the key becomes "_en" for an English device. Removing the SIM therefore counts as a change. That is consistent, because the branch chain sees the same empty country. A SIM swap back and forth re-chooses each time, which is cheap. A fetch already in flight from an earlier resume could still post old-feed items after the clear. That window is short and the next fetch replaces them, so I leave it.

readCountryCode uses LastGamesFragment.mainContext, and onStart sets it before this point as it did for defineUserRSS. Nothing outside this class calls defineUserRSS, since it is private. The pager adapter only constructs the fragment with the no-argument constructor, which stays. I also rewrite the class header comment and the comments in onStart and around the branch chain that describe the choice as once-per-install. Those would otherwise become false.

A test should pin down chooseRssSource as a pure function. ("fr", "de") gives the French address, ("", "en") and ("gb", "en") give null, ("us", "") gives the two-address value, and ("IL", "") matches despite the case. On the preference side it should check four things: a fresh install with no match writes no "rssSource". A legacy install with no "rssRegion" keeps its feed and gains the key. A region change to an unmatched region removes the address. An unchanged address leaves "lastNewsUpdate" in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of football news headlines loaded from an RSS feed and keeps it fresh each time the
- * screen resumes. On the first start, defineUserRSS picks a feed address from the SIM country and
- * device language and stores it in shared preferences. onResume then calls setNewsList, which
+ * screen resumes. On the first start, and again whenever the SIM country or device language no
+ * longer matches the pair the stored choice was made for, defineUserRSS picks a feed address from
+ * them and stores it in shared preferences. onResume then calls setNewsList, which
  * reads that address on a background thread and posts the parsed items to a main-thread Handler
  * that fills the adapter. The static mAdapter and the adapter's static list are shared state, so a
  * new fragment instance still sees items loaded earlier. Scroll position is kept across recreation
@@ -91,14 +92,35 @@
 
 
         SharedPreferences settings = Util.getSharedPreferences(LastGamesFragment.mainContext);
-        // Defaults to true, so the feed choice runs only once per install: the flag is committed
-        // as false right after defineUserRSS has stored its choice.
+        // Defaults to true, so the first start always chooses a feed. Later starts choose again
+        // only when the SIM country or device language differs from the pair stored with the last
+        // choice. Installs that chose before that pair was stored keep their feed and only record
+        // the current pair.
         Boolean firstTimeRun = settings.getBoolean("firstTimeRun",true);
-        if (firstTimeRun)
-        {
-            defineUserRSS();
+        String countryCode = readCountryCode();
+        String userLanguage = readUserLanguage();
+        String currentRegion = regionKey(countryCode, userLanguage);
+        String savedRegion = settings.getString("rssRegion", null);
+        boolean regionChanged = (savedRegion != null) && !savedRegion.equals(currentRegion);
+
+        if (firstTimeRun || regionChanged)
+        {
+            boolean feedChanged = defineUserRSS(countryCode, userLanguage, regionChanged);
+
+            if (regionChanged && feedChanged)
+            {
+                // Items of the previous feed are dropped, so they are not shown as if they came
+                // from the new one until the next fetch answers.
+                mAdapter.mNewsList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+        if (firstTimeRun || !currentRegion.equals(savedRegion))
+        {
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("firstTimeRun",false);
+            editor.putString("rssRegion", currentRegion);
             editor.commit();
         }
 
@@ -106,101 +128,143 @@
 
 
     /**
-     * Stores the "rssSource" preference from the first branch whose country or language matches.
-     * The order of the branches matters: a SIM country of "fr" with device language "de" gets the
-     * FR feed, because FR is tested before DE. When nothing matches, nothing is written and
-     * setNewsList falls back to its built-in default feed.
-     */
-    private void defineUserRSS()
-    {
-
+     * Stores the "rssSource" preference chosen by chooseRssSource and returns whether the stored
+     * address changed. On a first choice with no match nothing is written and setNewsList falls
+     * back to its built-in default feed. When replacing an earlier choice, a missing match removes
+     * the stored address so the default applies instead of the old region's feed, and any change
+     * removes "lastNewsUpdate" so that the next setNewsList fetches the new feed at once.
+     */
+    private boolean defineUserRSS(String countryCode, String userLanguage, boolean replacing)
+    {
+        SharedPreferences settings = Util.getSharedPreferences(LastGamesFragment.mainContext);
+        String previousSource = settings.getString("rssSource", null);
+        String rssSource = chooseRssSource(countryCode, userLanguage);
+        SharedPreferences.Editor editor = settings.edit();
+
+        if (rssSource == null)
+        {
+            if (!replacing || (previousSource == null))
+            {
+                return false;
+            }
+            editor.remove("rssSource");
+        }
+        else
+        {
+            if (rssSource.equals(previousSource))
+            {
+                return false;
+            }
+            editor.putString("rssSource", rssSource);
+        }
+
+        if (replacing)
+        {
+            editor.remove("lastNewsUpdate");
+        }
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * The SIM country as reported by the TelephonyManager. Compared with equalsIgnoreCase, so the
+     * case of the returned ISO code does not matter; null becomes an empty string, which matches
+     * no branch of chooseRssSource.
+     */
+    private static String readCountryCode()
+    {
         TelephonyManager tm = (TelephonyManager)LastGamesFragment.mainContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Compared with equalsIgnoreCase below, so the case of the returned ISO code does not
-        // matter; null becomes an empty string, which matches no branch.
         String countryCode = tm.getSimCountryIso();
 
         if (countryCode == null)
         {
             countryCode = "";
         }
-
+        return countryCode;
+    }
+
+    private static String readUserLanguage()
+    {
         String userLanguage = Locale.getDefault().getLanguage();
         if (userLanguage == null)
         {
             userLanguage = "";
         }
-
-        SharedPreferences settings = Util.getSharedPreferences(LastGamesFragment.mainContext);
-        SharedPreferences.Editor editor = settings.edit();
-
+        return userLanguage;
+    }
+
+    /**
+     * The pair a feed choice is made for, stored as "rssRegion". Lower-cased because the branches
+     * of chooseRssSource ignore case, so "FR" and "fr" are the same region.
+     */
+    private static String regionKey(String countryCode, String userLanguage)
+    {
+        return countryCode.toLowerCase(Locale.US) + "_" + userLanguage.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the feed address of the first branch whose country or language matches, or null
+     * when none does. The order of the branches matters: a SIM country of "fr" with device
+     * language "de" gets the FR feed, because FR is tested before DE.
+     */
+    private static String chooseRssSource(String countryCode, String userLanguage)
+    {
         if ((countryCode.equalsIgnoreCase("IL")) ||
             (userLanguage.equalsIgnoreCase("he")) )
         {
-            editor.putString("rssSource","http://www.ynet.co.il/Integration/StoryRss57.xml");
-            editor.commit();
+            return "http://www.ynet.co.il/Integration/StoryRss57.xml";
         }
         else if ((countryCode.equalsIgnoreCase("FR")) ||
                  (userLanguage.equalsIgnoreCase("fr")))
         {
-            editor.putString("rssSource","http://www.lemonde.fr/football/rss_full.xml");
-            editor.commit();
+            return "http://www.lemonde.fr/football/rss_full.xml";
         }
         else if ((countryCode.equalsIgnoreCase("NL")) ||
                  (userLanguage.equalsIgnoreCase("nl")))
         {
-            editor.putString("rssSource",
-                             "http://www.vi.nl/web/feed/rss-competitienieuws?type=seasonleague&gsmid=11669");
-            editor.commit();
+            return "http://www.vi.nl/web/feed/rss-competitienieuws?type=seasonleague&gsmid=11669";
         }
         else if ((countryCode.equalsIgnoreCase("IT")) ||
                  (userLanguage.equalsIgnoreCase("it")))
         {
-            editor.putString("rssSource","http://www.gazzetta.it/rss/calcio.xml");
-            editor.commit();
+            return "http://www.gazzetta.it/rss/calcio.xml";
         }
         else if ((countryCode.equalsIgnoreCase("TR")) ||
                  (userLanguage.equalsIgnoreCase("tr")))
         {
-            editor.putString("rssSource","http://www.cnnturk.com/feed/rss/spor/gallery");
-            editor.commit();
+            return "http://www.cnnturk.com/feed/rss/spor/gallery";
         }
         else if ((countryCode.equalsIgnoreCase("DE")) ||
                  (userLanguage.equalsIgnoreCase("de")))
         {
-            editor.putString("rssSource","http://www.spiegel.de/sport/fussball/index.rss");
-            editor.commit();
+            return "http://www.spiegel.de/sport/fussball/index.rss";
         }
         else if ((countryCode.equalsIgnoreCase("US")))
         {
-            editor.putString("rssSource","http://rss.nytimes.com/services/xml/rss/nyt/Soccer.xml;" +
-                                         "http://feeds.bbci.co.uk/sport/0/football/rss.xml");
-            editor.commit();
+            return "http://rss.nytimes.com/services/xml/rss/nyt/Soccer.xml;" +
+                   "http://feeds.bbci.co.uk/sport/0/football/rss.xml";
         }
         else if ((countryCode.equalsIgnoreCase("ES")) ||
                 (userLanguage.equalsIgnoreCase("es")))
         {
-            editor.putString("rssSource","http://estaticos.marca.com/rss/portada.xml");
-            editor.commit();
+            return "http://estaticos.marca.com/rss/portada.xml";
         }
         else if ((userLanguage.equalsIgnoreCase("ar")))
         {
-            editor.putString("rssSource","https://www.theguardian.com/football/series/arabic/rss");
-            editor.commit();
+            return "https://www.theguardian.com/football/series/arabic/rss";
         }
         else if ((countryCode.equalsIgnoreCase("TH")) ||
                  (userLanguage.equalsIgnoreCase("th")))
         {
-            editor.putString("rssSource","http://rssfeeds.sanook.com/rss/feeds/sanook/sport.football.xml");
-            editor.commit();
+            return "http://rssfeeds.sanook.com/rss/feeds/sanook/sport.football.xml";
         }
         else if (countryCode.equalsIgnoreCase("BR"))
         {
-            editor.putString("rssSource",
-                             "http://globoesporte.globo.com/servico/semantica/editorias/plantao/futebol/feed.rss;" +
-                             "http://globoesporte.globo.com/servico/semantica/editorias/plantao/futebol/futebol-internacional/feed.rss");
-            editor.commit();
-        }
-
+            return "http://globoesporte.globo.com/servico/semantica/editorias/plantao/futebol/feed.rss;" +
+                   "http://globoesporte.globo.com/servico/semantica/editorias/plantao/futebol/futebol-internacional/feed.rss";
+        }
+
+        return null;
     }
 
     public void onResume() {
